The row can only be swiped when the finger lands on a part of it that ignores touches. If the gesture starts on a button or any other clickable child, that child takes the down event and the row never slides. Inside a vertically scrolling list, the list can also take over a sideways drag part way through. A horizontal swipe should open or close the row wherever it starts. Taps on children should still work. A scrolling parent should leave a swipe alone once it is clearly sideways. isMove should report whether such a drag is in progress.

Today all the swipe logic sits in onTouchEvent. The ACTION_DOWN branch records downX from the finger position minus the second child's current translation and returns true. ACTION_MOVE follows the finger with a clamp to the first child's width, and ACTION_UP or ACTION_CANCEL snaps to fully open or fully closed. onInterceptTouchEvent and dispatchTouchEvent only call super, so the normal framework routing applies.

That routing is the cause of the problem. A RelativeLayout hands the down event to the child under the finger first. Only when no child consumes it does the layout's own onTouchEvent get a turn. A row whose second child is a button, or has a click listener, consumes the down event itself. The layout then never sees this gesture: downX is never set and no move reaches the switch. The row only slides when the gesture starts over a part of it that does not handle touches.

The second weakness concerns the parent. Even when onTouchEvent does receive the gesture, nothing asks the parent not to intercept. A scrolling list above this layout can decide part way through that a slightly diagonal drag is a vertical scroll and steal it. The layout then gets ACTION_CANCEL, and the existing branch snaps the row by wherever the finger was at that moment. The public isMove field, meanwhile, is declared and never written, so it always reads false.

I want the layout to watch every gesture in onInterceptTouchEvent. On ACTION_DOWN it records the start point and computes downX with the same formula the onTouchEvent down branch uses, then lets the event continue to the children. On ACTION_MOVE it asks whether the finger has travelled further sideways than the platform touch slop, and further sideways than vertically. Once both hold, it sets isMove, calls requestDisallowInterceptTouchEvent(true) on the parent, and returns true. The framework then sends the child a cancel, so its press state clears and no click fires. The rest of the gesture goes to onTouchEvent, which already knows how to drag and snap.

Because the intercept path may be the only place that sees the down event, downX has to be written there too. Otherwise a gesture that begins on a button would drag against a stale value left over from an earlier gesture. I keep the assignment in the onTouchEvent down branch as well. When both run for the same gesture they compute the same value, and the down branch still has to return true so the layout keeps the gesture when no child wants it.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor. The other two constructors chain into that one, so every instance gets it. This needs a new import next to the existing android.view ones. I compare against the raw start position, stored in new startX and startY fields, rather than against downX, because downX already has the translation folded in. The horizontal-and-slop test lives in one small helper so the intercept path and onTouchEvent use exactly the same rule.

In onTouchEvent's move branch I apply the same test. This covers the case where no child took the down event, so the layout is handling the gesture from the start. Once the drag is clearly sideways, it too sets isMove and tells the parent to stay out. I deliberately leave the existing tracking alone: the second child still follows the finger from the very first move, as it does now. The only new effect on that path is that a scrolling parent can no longer steal the drag. ACTION_UP and ACTION_CANCEL clear isMove in both methods, so the field means a sideways drag is currently in progress.

I considered two alternatives. One is to intercept every gesture from the down event onward, but that would kill taps on the children. The other is to do the work in dispatchTouchEvent, but that would mean re-implementing the routing that onInterceptTouchEvent already provides. Returning true only after the slop and direction checks keeps taps and vertical scrolls working and takes only real swipes.

Here is an example with a first child 200 wide and the row closed. A finger goes down at x 300 on a clickable second child, moves to 280 with almost no vertical change, then to 220, and lifts at 180. Today the button consumes everything, the translation stays 0, and the button fires its click on release. With the new lines, and a slop below 20 pixels, the move to 280 is intercepted and the button gets a cancel. The move to 220 gives dstx 300 - 220 = 80 and a translation of -80. The release at 180 gives dstx 120, which is above 200 / 2, so the row snaps to -200.

Now a mostly vertical gesture on the same row, from y 100 to y 160 while x drifts by 10. The sideways distance never exceeds the vertical one, so the layout never intercepts. The child and any scrolling parent behave exactly as they do now.

Edge cases follow from the existing code. init and the touch paths still need a second child, and the intercept path now calls getChildAt(1) on every down event too. getParent() is non-null while the view is attached and receiving touches, so the disallow call is safe. Tests should pin four things. A horizontal drag that starts on a clickable child opens the row and fires no click. A tap on that child still clicks. A vertical drag is never intercepted. isMove is true during a recognised drag and false after release or cancel. I also update the header comment, since downX is now set whichever view receives the down event.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout whose touch handler slides its second child left, never further than the width
  * of its first child, following the finger and then snapping fully open or closed on release.
- * downX, set on the down event, ties the move and up events of one gesture together, and init
- * returns the second child to the closed position.
+ * downX, set on the down event (whether that event reaches this layout or one of its children),
+ * ties the move and up events of one gesture together, and init returns the second child to the
+ * closed position. A clearly horizontal drag is taken over from clickable children and kept from
+ * a scrolling parent.
  */
 package com.ixnebex.lyc.app.view;
 
@@ -10,11 +12,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class MyScrollView extends RelativeLayout {
 
+    /**
+     * True while a horizontal drag of the second child is in progress.
+     */
     public boolean isMove = false;
+
+    // distance the finger must travel before a gesture counts as a drag
+    private final int touchSlop;
 
     public MyScrollView(Context context) {
         this(context, null);
@@ -27,7 +36,7 @@
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void init() {
@@ -38,6 +47,15 @@
 
     private float downX;
 
+    // raw position of the down event, used to tell a horizontal drag from a tap or vertical scroll
+    private float startX;
+    private float startY;
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float moveX = Math.abs(ev.getX() - startX);
+        float moveY = Math.abs(ev.getY() - startY);
+        return moveX > touchSlop && moveX > moveY;
+    }
 
     /**
      * Drags the second child horizontally, at most by the width of the first child,
@@ -51,11 +69,19 @@
 
             case MotionEvent.ACTION_DOWN:
                 // keep the current offset so the drag continues from where the child is
-                downX = event.getX() - getChildAt(1).getTranslationX();
+                startX = event.getX();
+                startY = event.getY();
+                downX = startX - getChildAt(1).getTranslationX();
+                isMove = false;
                 // Returning true on the down event is what makes this view receive the rest of the
                 // gesture.
                 return need;
             case MotionEvent.ACTION_MOVE: {
+                if (!isMove && isHorizontalDrag(event)) {
+                    // a clearly sideways drag: keep a scrolling parent from taking it over
+                    isMove = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // dstx is how far the finger has moved left of downX. Example: first child 200
                 // wide and downX 300; a finger at 220 gives 80, so the second child sits at -80. A
                 // finger right of downX clamps to 0, and one at 80 clamps to 200.
@@ -84,6 +110,7 @@
                     dstx = 0;
 
                 getChildAt(1).setTranslationX(-dstx);
+                isMove = false;
 
                 break;
         }
@@ -92,6 +119,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // a child that takes the down event keeps onTouchEvent from seeing it, so the
+                // start of the gesture is recorded here as well
+                startX = ev.getX();
+                startY = ev.getY();
+                downX = startX - getChildAt(1).getTranslationX();
+                isMove = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isHorizontalDrag(ev)) {
+                    // take the gesture from the child; it receives a cancel and the rest of the
+                    // gesture goes to onTouchEvent
+                    isMove = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isMove = false;
+                break;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
